The savepoint retention update puts the ID of every backup object without a job into one single UPDATE. On a large installation that statement can grow past what the database accepts or handles well, and nothing is logged while it runs. Split the work into statements of bounded size, 1000 backup objects each by default, and let an operator change that number with the system property `updater.v10_3_2.backupObjectsPerUpdate`. Unusable values should fall back to the default. When several statements are needed, log progress after each. The same savepoints must be changed, and the final count must cover all of them.

The present code gathers the IDs of all backup objects without a job into `nonJobBoList`, joins the whole list with commas into `boListStr`, and places that string in the `IN` clause of one UPDATE on `Savepoints`. The only decision made about the list is whether its size is greater than zero. Nothing limits its length, so the statement text grows in step with the number of unmatched backup objects.

That is a weak spot for an upgrade step. Databases commonly limit statement length or the number of expressions in a list, and even below such a limit a very long `IN` list can be costly to parse and plan. Which limit applies depends on the database in use, which I would still have to check, but the code should not depend on the answer. If the statement is refused, the inner catch raises a `CustomChangeException` and the whole update step fails.

The approach I prefer is to walk the list in slices and run the same UPDATE once per slice. The existing `if` turns naturally into a `for` loop that steps by the number of IDs allowed per statement, and the body stays at the same depth with the same WHERE conditions. An empty list gives no pass, so the loop also does the job of the old guard: an empty `IN ()` is still never built.

An alternative would be to fold the select into the UPDATE as a subquery and drop the ID list altogether. The list is needed afterwards for the closing log call, though, and an update over a join or subquery is the sort of SQL whose behaviour differs between databases. One statement per backup object would also avoid long lists, but it would mean as many round trips as there are IDs. Slices keep the SQL as it is and the number of statements small.

Take 2500 unmatched backup objects. Today they yield one statement with 2500 IDs. With the default of 1000, `from` takes the values 0, 1000 and 2000, `to` takes 1000, 2000 and 2500, and three statements run with 1000, 1000 and 500 IDs. For a short list such as 1824, 1823 and 1822 the result is the same either way: one UPDATE with `1824,1823,1822` in its `IN` clause, and no extra log line, because progress is only reported when the list is longer than one slice.

The count needs care. At present `spUpdatedCount` is assigned straight from `executeUpdate`, which is right for a single statement but would keep only the last slice's number in a loop. It has to be accumulated with `+=`. If the three statements above change 40, 25 and 10 savepoints, plain assignment would end at 10, while the sum ends at 75. The slices do not overlap, so as long as the collected IDs are distinct, no savepoint is counted twice and the total equals what one statement would report.

The size comes from `updater.v10_3_2.backupObjectsPerUpdate`, read through `Integer.getInteger` with the default as its second argument. A missing property or text that is not a number therefore gives 1000. Zero and negative numbers do parse, and they would be harmful: a step of 0 would never advance the loop. `resolveIdsPerUpdate` catches anything below 1, logs that the value is ignored, and returns the default. A very large value is harmless, since `Math.min` caps the slice at the end of the list and the operator simply gets the single statement of today back.

Failure behaviour changes in one respect. One UPDATE either succeeds or fails as a whole, whereas a third slice may fail after two have gone through. Whether the first two are rolled back depends on the transaction the connection is in; I expect the surrounding changelog run handles that, but it still has to be checked. Even if they were kept, running the step again should be safe, because the statement only touches savepoints whose `protectedPolicy` is null or 0, and those already moved to keep forever should no longer match. Exceptions still travel the same path, with the inner wrap followed by the outer one.

Several comments would become untrue and have to follow the code: the file header that speaks of one bulk UPDATE, the remark about the guard, the note that the return value of `executeUpdate` becomes the logged count, and the one in the outer catch that mentions the bulk update. The progress text uses plain string concatenation, so its numbers appear without locale grouping and are easy to search for in a log.

A test should pin down the boundaries using a small property value. With 2 IDs per statement, a list of 5 should produce three statements holding 2, 2 and 1 IDs, and a list of 4 exactly two, with no empty third. An empty list should produce none. The reported total should be the sum over the statements, and property values of 0, -5 and a non-numeric word should all behave like the default. It is also worth checking that a savepoint with some other policy already set is left alone in every slice, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Finds VM-backup backup objects that no job object targets and switches their savepoints from job
  * retention to a keep-forever protectedPolicy. A LEFT JOIN query collects the unmatched backup
- * object IDs into a list, the list is joined into an IN clause for one bulk UPDATE, and the IDs
- * are logged with the number of savepoints changed. When no backup object qualifies the UPDATE is
- * skipped and the log reports a count of zero.
+ * object IDs into a list, the list is cut into batches that each go into the IN clause of one
+ * UPDATE, and the IDs are logged with the total number of savepoints changed. The batch size can
+ * be set with the system property updater.v10_3_2.backupObjectsPerUpdate. When no backup object
+ * qualifies no UPDATE is run and the log reports a count of zero.
  */
 package com.company.product.updater.updates.v10_3_2;
 
@@ -25,11 +26,18 @@
 import liquibase.exception.CustomChangeException;
 
 public class UpdateSavepointBaseOnProtectedUntilPolicy extends AbstractCustomTaskChange {
+    // System property that sets how many backup object IDs one UPDATE may carry in its IN clause.
+    private static final String IDS_PER_UPDATE_PROPERTY = "updater.v10_3_2.backupObjectsPerUpdate";
+
+    // Used when the property is missing or unusable.
+    private static final int DEFAULT_IDS_PER_UPDATE = 1000;
+
     @Override
     public void execute(final Database database) throws CustomChangeException {
         try {
             log("Starts...(please wait, it may take long time)");
             final Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
+            final int idsPerUpdate = resolveIdsPerUpdate();
 
             // iterate all backup objects which are from VM backup
             // check for job object mapped to the backup object, if no job object, then we need find all savepoint info, and
@@ -53,10 +61,15 @@
             }
 
             int spUpdatedCount = 0;
-            // The guard keeps an empty list from producing "IN ()", which is not valid SQL.
-            if (nonJobBoList.size() > 0) {
-                // if there are non job backup object ids, get a list such as "1824,1823,1822"
-                String boListStr = nonJobBoList.stream().map(String::valueOf).collect(Collectors.joining(","));
+            // Each pass updates the savepoints of at most idsPerUpdate backup objects, which bounds
+            // the length of the statement. An empty list gives no pass at all, so "IN ()", which is
+            // not valid SQL, is never produced.
+            for (int from = 0; from < nonJobBoList.size(); from += idsPerUpdate) {
+                final int to = Math.min(from + idsPerUpdate, nonJobBoList.size());
+                // get the non job backup object ids of this batch as a list such as "1824,1823,1822"
+                String boListStr = nonJobBoList.subList(from, to).stream()
+                                               .map(String::valueOf)
+                                               .collect(Collectors.joining(","));
                 // update savepoint to keep forever protectedPolicy, and turn off useJobRetention
                 String updateSql = MessageFormat.format("update Savepoints set protectedPolicy={0}, useJobRetention={1} where " +
                                                        "(protectedPolicy is null OR protectedPolicy={2}) AND backupObjectSavepointId IN ({3})",
@@ -67,11 +80,17 @@
 
                 // Only savepoints whose protectedPolicy is null or 0 are touched, so a savepoint
                 // already holding another policy keeps it; executeUpdate returns the number of
-                // rows changed, which becomes the logged count.
+                // rows changed by this batch, and the sum over all batches becomes the logged count.
                 try (CallableStatement update = conn.prepareCall(updateSql)) {
-                    spUpdatedCount = update.executeUpdate();
+                    spUpdatedCount += update.executeUpdate();
                 } catch (Exception e) {
                     throw new CustomChangeException(e);
+                }
+
+                // Progress is only of interest when the list does not fit into a single batch.
+                if (nonJobBoList.size() > idsPerUpdate) {
+                    log("Processed " + to + " of " + nonJobBoList.size() + " BO (non job), " +
+                        "SP updated so far: " + spUpdatedCount);
                 }
             }
 
@@ -85,10 +104,23 @@
                                      nonJobBoList));
         }
         catch (Exception e) {
-            // A CustomChangeException thrown by the bulk update is also caught here and wrapped a
+            // A CustomChangeException thrown by a batch update is also caught here and wrapped a
             // second time after the message is logged.
             log("Failed " + e.getMessage());
             throw new CustomChangeException(e);
         }
     }
+
+    /**
+     * Returns how many backup object IDs one UPDATE may carry. A missing or non-numeric property
+     * gives the default, and so does a value below 1, with which the batch loop could not advance.
+     */
+    private int resolveIdsPerUpdate() {
+        final int configured = Integer.getInteger(IDS_PER_UPDATE_PROPERTY, DEFAULT_IDS_PER_UPDATE);
+        if (configured < 1) {
+            log("Ignoring " + IDS_PER_UPDATE_PROPERTY + "=" + configured + ", using " + DEFAULT_IDS_PER_UPDATE);
+            return DEFAULT_IDS_PER_UPDATE;
+        }
+        return configured;
+    }
 }
